The transfer-to-wallet (AVL) mode has one test of the charged total: a 5.00 fee on an amount of 100 gives 105.00 EGP. That single case cannot show that the fee really comes from the launch data. It also does not show how a zero fee, a fee with a fraction or an amount with piastres is handled. Nor does it show that applying a second amount replaces the first total instead of adding to it. A screen with a fixed 5.00 fee would still pass. The AVL total should be pinned for these cases so that regressions in the fee arithmetic are caught.

The AVL part of this class has two tests today. One starts the screen with a merchant and secret that offer no card method and checks that the method list is empty. The other, transferToWalletChargesTheAmountPlusItsFee, sets launch.avlFees to 5.0 and types "100" into etAmount on the user data view. It then clicks ivApplyAmountForAVL and reads tvTotal from the price breakdown, expecting "105.00 EGP". After that it fills in the sender and card details and goes through the card plan to a receipt. That is the only place where the AVL total is checked at all.

The weakness is that both numbers in that test are fixed together. A fee of 5.0 and a total of 105.00 are what a correct screen produces. They are also what a screen would produce if it ignored avlFees and always added 5. The test cannot tell these apart. It also applies an amount only once, so it says nothing about what happens when the user corrects the amount and applies again. That is an ordinary thing to do on this view, because the apply button sits next to the field.

I want the total pinned from a few angles that each isolate one part of the arithmetic. The first is a fee other than 5 that has a fraction. With avlFees at 7.5 and an amount of 100, the total must read "107.50 EGP". A hard-coded fee gives "105.00 EGP" there, and a fee that drops its fraction gives "107.00 EGP". Both would fail.

The second is a zero fee. With avlFees at 0.0 and an amount of 100, the total must read "100.00 EGP". This catches a fallback that treats a zero fee as unset and substitutes a default. It also documents that a merchant without a fee charges exactly the amount.

The third is applying twice. With avlFees at 5.0, applying "100" must give "105.00 EGP", as the existing test already expects. Applying "40" afterwards must then give "45.00 EGP". A screen that keeps adding to the previous total would show something else, and so would one that applies the fee a second time. The fee belongs to the transfer, not to each press of the button.

The fourth is an amount with piastres. With avlFees at 5.0 and the amount "12.25", the total must read "17.25 EGP". This checks that the amount field is not cut to whole pounds before the fee is added. The breakdown keeps two decimals, as "105.00 EGP" and the delivery fee "20.00 EGP" already show, so the expected strings follow that form.

To keep the new tests short, and to say the same thing the same way everywhere, I am pulling the two recurring steps into private helpers. One sets the amount and clicks apply, then returns the user data view. The existing charge test needs that view afterwards for etSenderName, so returning it keeps that test's body the same in effect. The other reads tvTotal from getViewPriceBreakdownView() through text(), which the class already uses for that purpose.

I give both helpers AVL-specific names, applyAvlAmount and avlTotal. The base class probably has a fair number of its own helpers, such as choose, confirm, row and receipt. Generic names like total or applyAmount would risk clashing with something there. PayingByCardTest receives this test through plan(this, 0), and that probably relies only on the base class, so private helpers here do not touch it.

The existing charge test keeps every check it has. The "105.00 EGP" assertion stays, and so does the 9-digit receipt reference. Its comment about 100 + 5 = 105.00 EGP stays true; it now only mentions that the helper does the typing and clicking.

I considered putting the new amounts into the charge test itself, applying several values before going on to the card. That test is about reaching a receipt, though. Mixing the arithmetic cases into it would mean one failure hides the others, and a wrong total would stop the card flow. Small separate tests that only launch in AVL mode, apply and read the total fail one reason at a time. None of them needs a card row, a sender name or a confirm. Those steps are only needed to finish a payment, and nothing here asks for one.

Where the new tests sit also matters a little for reading. The two fee tests come right after the address tests, before the AVL method-list test, because they are about the launch data. The reapply test follows the method-list test. The piastres test goes at the end, next to the helpers. Every one of them launches with launch(launch.build(), FawrySdk.LaunchMode.AVL) exactly as the charge test does. They read fragment() immediately afterwards, because the charge test already does that without polling, so the user data view is probably ready once launch returns.

The class header comment lists the cases the file covers. As it stands it would become incomplete, so it gains a sentence on how the AVL total follows the launch fee and the applied amount. No other test changes, and no assertion is removed or loosened. The delivery and invalid-address cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how the payment screen reacts to its launch data. The cases are a delivery order with a
  * scheduled time, an address missing its receiver name, and the transfer-to-wallet (AVL) mode with
- * and without a card method. Each test fills a Launch, builds it into the launch model and starts
+ * and without a card method. The AVL total is also checked against the fee in the launch data and
+ * the amount applied: a fee with a fraction, a zero fee, a second amount applied over the first
+ * and an amount with piastres. Each test fills a Launch, builds it into the launch model and starts
  * the screen in PAYMENT or AVL mode.
  */
 package com.app.mylibrary.paying;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void transferToWalletUsesTheFeeGivenInTheLaunch() {
+        Launch launch = new Launch();
+        launch.avlFees = 7.5;
+        launch(launch.build(), FawrySdk.LaunchMode.AVL);
+        // The fee comes from the launch data, fraction included: 100 + 7.5 = 107.50 EGP.
+        applyAvlAmount("100");
+        assertEquals("107.50 EGP", avlTotal());
+    }
+
+    @Test
+    public void transferToWalletWithoutAFeeChargesTheAmountAlone() {
+        Launch launch = new Launch();
+        launch.avlFees = 0.0;
+        launch(launch.build(), FawrySdk.LaunchMode.AVL);
+        // A zero fee is not replaced by a default: the total is the amount itself.
+        applyAvlAmount("100");
+        assertEquals("100.00 EGP", avlTotal());
+    }
+
+    @Test
     public void transferToWalletWithoutACardMethodListsNoMethods() {
         Launch launch = new Launch();
         launch.avlFees = 5.0;
@@ -88,16 +110,26 @@
     }
 
     @Test
+    public void reapplyingAnAvlAmountReplacesTheTotal() {
+        Launch launch = new Launch();
+        launch.avlFees = 5.0;
+        launch(launch.build(), FawrySdk.LaunchMode.AVL);
+        applyAvlAmount("100");
+        assertEquals("105.00 EGP", avlTotal());
+        // Applying a corrected amount starts again from it, with the fee added once: 40 + 5.
+        applyAvlAmount("40");
+        assertEquals("45.00 EGP", avlTotal());
+    }
+
+    @Test
     public void transferToWalletChargesTheAmountPlusItsFee() {
         Launch launch = new Launch();
         launch.avlFees = 5.0;
         launch(launch.build(), FawrySdk.LaunchMode.AVL);
         // In AVL mode the user data view takes the amount, and applying it adds the 5.00 fee: 100
-        // + 5 = 105.00 EGP.
-        View user = fragment().getViewUserDataView();
-        ((EditText) user.findViewById(R.id.etAmount)).setText("100");
-        user.findViewById(R.id.ivApplyAmountForAVL).performClick();
-        assertEquals("105.00 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal));
+        // + 5 = 105.00 EGP. applyAvlAmount types the amount, applies it and returns that view.
+        View user = applyAvlAmount("100");
+        assertEquals("105.00 EGP", avlTotal());
         ((EditText) user.findViewById(R.id.etSenderName)).setText("Omar");
         View card = row("PayUsingCC");
         ((EditText) card.findViewById(R.id.etCardNumber)).setText("4242424242424242");
@@ -110,4 +142,27 @@
         confirm();
         assertTrue(reference(receipt()).matches("\\d{9}"));
     }
+
+    @Test
+    public void anAvlAmountWithPiastresKeepsThemInTheTotal() {
+        Launch launch = new Launch();
+        launch.avlFees = 5.0;
+        launch(launch.build(), FawrySdk.LaunchMode.AVL);
+        // The amount is not cut to whole pounds before the fee is added: 12.25 + 5 = 17.25 EGP.
+        applyAvlAmount("12.25");
+        assertEquals("17.25 EGP", avlTotal());
+    }
+
+    // Types the amount into the user data view, applies it and returns that view.
+    private View applyAvlAmount(String amount) {
+        View user = fragment().getViewUserDataView();
+        ((EditText) user.findViewById(R.id.etAmount)).setText(amount);
+        user.findViewById(R.id.ivApplyAmountForAVL).performClick();
+        return user;
+    }
+
+    // Reads the total shown in the price breakdown.
+    private String avlTotal() {
+        return text(fragment().getViewPriceBreakdownView(), R.id.tvTotal);
+    }
 }
